The HZ codec cannot convert a stream that arrives in pieces. Every conversion call starts from a fresh decoder or encoder and always flushes at the end. When a network read or file buffer splits the input, the shift state and any half-read byte pair are lost at each boundary, so the second chunk is read in the wrong mode. Callers need a way to convert chunk by chunk with the state kept between chunks, flushing only at the end. The existing single-shot methods must behave exactly as they do today.

Today every public conversion method builds its own converter. decodeInto calls this.createDecoder().decode(..., true), and encodeInto calls this.createNativeDecoder().encode(..., true). The array methods decodeChars and encodeRange go through those two. The header comment says so directly: each call creates a fresh instance, so no state carries from one call to the next. For a one-shot conversion of a whole buffer that is right. The trouble is that HZ is a stateful encoding. Text switches between an ASCII mode and a double-byte mode with tilde escapes, so what a byte means depends on what came before it.

Take an HZ stream where the shift into double-byte mode and the first byte of a pair land in one read, and the second byte of the pair lands in the next. Calling decodeChars on the first chunk builds an HzDecoder, decodes, and flushes with true. The dangling byte is then probably emitted as a replacement or dropped. The decoder that knew it was in double-byte mode is thrown away. The second chunk goes to a brand new HzDecoder that starts in ASCII mode and reads the remaining pair byte as a plain character. A caller cannot avoid this, because no public method takes a converter or a flush flag. The only workaround is to buffer the whole stream first.

The state already lives in the objects that createDecoder and createNativeDecoder return. Both are public and typed as ByteToCharDecoder and CharToByteEncoder. So the feature is to let the caller hold one of those instances and hand it back with every chunk, together with the flush flag. I add overloads that take the converter as the first argument and the flush flag as the last. One pair writes into a caller buffer, as decodeInto and encodeInto do. The other pair returns a trimmed array, as decodeChars and encodeRange do. The caller passes false for every chunk but the last and true for the last one.

I considered a stateful wrapper object that keeps its own decoder across calls. That would add a type and a lifetime for callers to manage, and the converter objects already are that wrapper. I also rule out changing the existing methods to reuse one decoder per TextCodec instance. That would make a shared codec carry state between unrelated callers and break the promise in the header comment. Overloads leave every current signature and result untouched, so all existing calls still get the fresh-instance, flush-true behaviour.

Sizing the scratch buffer in the array overloads is the one real decision. The existing decodeChars uses getMaxCharCount(count), which is count + 1. For three bytes it reserves four chars. The existing encodeRange uses getMaxByteCount, which is charCount * 4 + 6, so three chars reserve 18 bytes. Those bounds assume a fresh converter. A converter carrying a pending byte or an open shift state may owe output for input it received in an earlier chunk. Instead of guessing how much, I size from the converter's own bound: decoder.maxCharCount(bytes, index, count, flush) and encoder.maxBytesNeeded(chars, charIndex, charCount, flush). These are the same methods getCharCount and getByteCount already call, and the converter is the only party that knows what it still holds. The result is still trimmed with System.arraycopy to the length actually written.

That choice rests on an assumption I still have to check. These count methods must report a bound without advancing the converter's state, the way a count query normally behaves. If HzDecoder or HzEncoder consumed pending input while counting, the decode that follows would lose it. A test must pin this down. Split a stream with a double-byte pair across two decodeChars calls on one decoder, and compare the joined output with a single decodeChars over the whole buffer.

The argument checks copy the existing methods exactly, with the same conditions and the same exception names. The decoding overload reports byteIndex and byteCount as decodeChars does. The encoding overload reports charIndex and charCount as encodeRange does. A null converter fails with an ArgumentNullException naming decoder or encoder, checked before anything else. The into overloads check only the converter, because the existing decodeInto and encodeInto leave argument checking to the converter. I keep that division.

Edge cases: an empty final chunk with flush true is valid. It lets the caller finish the stream without extra data. For the decoder it flushes whatever byte is pending, and for the encoder it probably writes the shift back to ASCII. An index equal to the array length with a count of zero stays legal, as in the existing checks. If a caller passes true on every chunk, the output matches calling the one-shot methods chunk by chunk, apart from the state the converter keeps after a flush. Nobody is forced into the new behaviour.

The header comment now says something that is only half true, so I extend it. It should say that the overloads taking a ByteToCharDecoder or CharToByteEncoder use the caller's instance and flush flag. It should also say that their array forms size the buffer from the instance's own bound. The comments inside the existing encodeInto and decodeChars describe those methods, which do not change, so they stay accurate.

Tests should cover these cases. A chunked decode must equal the whole-buffer decode across a split pair and across a split escape. A chunked encode whose last chunk is flushed must equal a whole-buffer encodeRange. The null-converter exceptions need a case. The range exceptions need a case confirming the overloads report the same parameter names as the one-shot methods. One more test should show that an existing single call of decodeChars or encodeRange returns the same array as before.

@@ -4,6 +4,12 @@
  * carries from one call to the next. The public array methods check their arguments and size a
  * scratch buffer from getMaxCharCount or getMaxByteCount. They then convert into it, passing true
  * as the last argument, and copy out only the part that was written.
+ *
+ * For input that arrives in chunks, the overloads that take a ByteToCharDecoder or a
+ * CharToByteEncoder use the instance the caller passes instead of a fresh one, and take the flush
+ * flag from the caller. Passing the same instance with every chunk and true only with the last
+ * keeps the shift state and any split byte pair from one chunk to the next. Those array overloads
+ * size their scratch buffer from the instance's own bound, which also counts what it still holds.
  */
 package app.charset.table;
 
@@ -64,6 +70,23 @@
 		return destinationArray;
 	}
 
+	// Decodes one chunk of a longer byte stream with a decoder the caller keeps between chunks, so
+	// the shift state and a byte pair split across two chunks carry into the next call. Pass false
+	// for flush on every chunk but the last.
+	public char[] decodeChars(ByteToCharDecoder decoder, byte[] bytes, int index, int count, boolean flush)
+	{
+		if (decoder == null) throw new ArgumentNullException("decoder");
+		if (bytes == null) throw new ArgumentNullException("bytes");
+		if (index < 0 || bytes.length < index) throw new ArgumentOutOfRangeException("byteIndex");
+		if (count < 0 || bytes.length < index + count) throw new ArgumentOutOfRangeException("byteCount");
+		// The decoder's own bound also counts whatever it still holds from the previous chunk.
+		char[] chars = new char[decoder.maxCharCount(bytes, index, count, flush)];
+		int length = decodeInto(decoder, bytes, index, count, chars, 0, flush);
+		char[] destinationArray = new char[length];
+		System.arraycopy(chars, 0, destinationArray, 0, length);
+		return destinationArray;
+	}
+
 	@Override
 	public byte[] encodeChars(char[] chars)
 	{
@@ -85,10 +108,26 @@
 		return this.createNativeDecoder().encode(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 
+	// Same as encodeInto above, but with an encoder the caller keeps between chunks; pass false for
+	// flush on every chunk but the last so the encoder can leave its shift state open between them.
+	public int encodeInto(CharToByteEncoder encoder, char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
+	{
+		if (encoder == null) throw new ArgumentNullException("encoder");
+		return encoder.encode(chars, charIndex, charCount, bytes, byteIndex, flush);
+	}
+
 	@Override
 	public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
 		return this.createDecoder().decode(bytes, byteIndex, byteCount, chars, charIndex, true);
+	}
+
+	// Same as decodeInto above, but with a decoder the caller keeps between chunks; pass false for
+	// flush on every chunk but the last so a trailing partial pair waits for the next chunk.
+	public int decodeInto(ByteToCharDecoder decoder, byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
+	{
+		if (decoder == null) throw new ArgumentNullException("decoder");
+		return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex, flush);
 	}
 
 	@Override
@@ -112,6 +151,22 @@
 		return destinationArray;
 	}
 
+	// Encodes one chunk of a longer char stream with an encoder the caller keeps between chunks, as
+	// the decodeChars overload does for bytes. The scratch buffer comes from the encoder's own bound
+	// rather than getMaxByteCount, because the encoder may still hold state from the previous chunk.
+	public byte[] encodeRange(CharToByteEncoder encoder, char[] chars, int charIndex, int charCount, boolean flush)
+	{
+		if (encoder == null) throw new ArgumentNullException("encoder");
+		if (chars == null) throw new ArgumentNullException("chars");
+		if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
+		if (charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException("charCount");
+		byte[] bytes = new byte[encoder.maxBytesNeeded(chars, charIndex, charCount, flush)];
+		int length = encodeInto(encoder, chars, charIndex, charCount, bytes, 0, flush);
+		byte[] destinationArray = new byte[length];
+		System.arraycopy(bytes, 0, destinationArray, 0, length);
+		return destinationArray;
+	}
+
 	@Override
 	public int getMaxByteCount(int charCount)
 	{
